The start run does not follow activities the way the system does. When the app opens a new screen, the screen it covers is never paused, stopped or destroyed, even if it called finish(). A screen that finishes without opening another stays current, so the run reports a screen the user would no longer see.

The run should move each covered screen through its lifecycle. A screen that finishes should give way to the one below it. When the last screen finishes, the run should end and say the app closed. This way lifecycle code runs, and the printed screen is the one the user would see.

Today the method builds splashScreen with setup() and keeps it in one variable, current. Every pass of the loop idles the main looper for 100 ms and sleeps 50 ms. It then asks the ShadowApplication for the next started service and the next started activity. A new activity intent is built with setup() and replaces current. The old activity is simply dropped, and the comment in that branch says so: "The screen before is left as it is, not paused or destroyed". Nothing looks at isFinishing(). The loop ends only when 8 seconds pass without a new activity.

This causes two real gaps. The first is a splash screen that calls startActivity and then finish(), which is the common pattern. Under the present lines splash stays created and resumed next to the new screen, and its onPause, onStop and onDestroy never run. Timers or callbacks it would cancel there can keep posting while the loop idles the looper, which is not what the app does on a device. The second is a screen that finishes without starting anything, such as a settings page that closes after saving. No intent arrives, so current stays on that screen. After 8 seconds the run prints "landed on" and the texts of a screen the user would already have left. The activity below it never comes back.

The fix is to keep a back stack of ActivityController objects instead of a single Activity. The controllers matter because they are what drive pause(), stop(), destroy(), restart() and resume(). I use a Deque with ArrayDeque, newest screen first, seeded with the splash controller. current stays an Activity variable, set from the top of the stack, because the end of the method reads its window and class name.

For a new activity intent I follow the order the platform uses. The covered screen is paused first. Then the new one is built and set up and pushed, and only then is the covered screen stopped. If the covered screen isFinishing(), it is also destroyed and removed from the stack. Because it is no longer on top, it comes out with remove(before) rather than pop(). The "started" line and the reset of the quiet deadline stay as they are.

When no new activity arrives but current isFinishing(), the top controller is popped and driven through pause().stop().destroy(), and the run prints "finished". If something is left on the stack, that screen comes back with restart().resume(). Robolectric's restart runs onRestart and then onStart, so the pair matches what the system does when returning to a stopped activity. The run prints "back to" and resets the deadline, because coming back is a change of screen just like going forward. If the stack is empty, the app has closed. The run prints "the app closed" and leaves the loop with break, since nothing further can appear.

I looked at handling this with an isFinishing() check alone at the end of the run. That would fix the report but still skip the lifecycle callbacks while the loop runs, and those callbacks are the main reason the output can differ from a device. I also looked at pausing and destroying every earlier screen on each new start. That would wrongly destroy screens the user can still go back to. The stack with stop-unless-finishing is the smallest model that gets both cases right.

Some edge cases still need handling. An activity that calls finish() inside onCreate is still fully set up, so pause().stop().destroy() on it runs in a legal order. A screen that both starts another and finishes in the same pass is caught by the intent branch, because that branch runs first and removes the finished screen there. A finish() on a screen below the top, or intent flags such as clear-top, are not modelled. That stays within what the loop could see before anyway. Services are unchanged.

The end of the method also needs care. When the app closed, current is the destroyed last screen. Its decor view still exists, so printTexts and the screenshot still work. Saying "landed on" would mislead there, so the message becomes "closed on" when the stack is empty and stays "landed on" otherwise. The file's header comment describes the old rules: new activities "made current" and the run ending after 8 seconds with no new activity. It must now describe the covered screen's lifecycle, the return to the screen below, and the close. The inline comment on the deadline changes from "Each new activity" to any change of screen. The class comment gains a clause about the back stack. New imports are java.util.ArrayDeque, java.util.Deque and org.robolectric.android.controller.ActivityController.

Take a launch where splash starts MainActivity and finishes. Before, the run prints "started splashScreen", then "started MainActivity", and splash is never paused. After, it prints the same two lines, but splash is paused, then stopped and destroyed, and the stack holds only MainActivity. Now take MainActivity starting a settings screen that later finishes. Before, the run ends on the settings screen and prints its texts. After, it prints "finished" with the settings class and "back to" with MainActivity, MainActivity is restarted and resumed, and the final texts are MainActivity's once 8 quiet seconds pass.

A check of this behaviour should pin down several things. A finishing splash reaches the DESTROYED state. A covered, non-finishing screen is STOPPED and not destroyed. Returning after a finish resumes the lower screen. An empty stack ends the loop with the "closed on" message.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from splashScreen and follows it as the system would. Each service the app asks
  * for is built and given one start command, and each activity it asks for is built, set up and
- * made current. The run ends after 8 seconds in which no new activity starts. The last screen's
- * texts are then printed, and in native graphics mode its window is also saved as
- * target/start.png.
+ * made current, while the one it covers is paused and stopped, and destroyed if it finished. A
+ * screen that finishes without starting another is destroyed and the one below it resumes. The
+ * run ends after 8 seconds in which the current screen stays the same, or when the last screen
+ * finishes. The last screen's texts are then printed, and in native graphics mode its window is
+ * also saved as target/start.png.
  */
 package com.velterel.ehooxi;
 
@@ -22,17 +24,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The README's start: the cloud stand-in with its seed, then splashScreen as the launcher opens
- * it. Robolectric plays the host: it starts each activity and service the app asks for, and at the
+ * it. Robolectric plays the host: it starts each activity and service the app asks for, keeps the
+ * activities on a back stack and drives each through its lifecycle, and at the
  * end it prints the texts of the screen the app landed on and, with native graphics
  * (-Drobolectric.graphicsMode=NATIVE), saves a screenshot of it. Not part of the test run.
  */
@@ -40,11 +46,15 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity current = Robolectric.buildActivity(splashScreen.class).setup().get();
+		// The back stack, newest screen first; each screen on it is driven through its lifecycle as
+		// the system would drive it.
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(Robolectric.buildActivity(splashScreen.class).setup());
+		Activity current = screens.peek().get();
 		System.out.println("started " + current.getClass().getName());
 		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
-		// Each new activity resets this deadline, so the loop stops only after 8 seconds on one
-		// screen; started services do not reset it.
+		// Each change of screen, forward or back, resets this deadline, so the loop stops only
+		// after 8 seconds on one screen; started services do not reset it.
 		long quiet = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < quiet) {
 			// Advancing the looper by 100 ms and sleeping 50 ms of real time gives background
@@ -62,15 +72,39 @@
 			// Intents without a component, such as implicit ones, are skipped.
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				// The screen before is left as it is, not paused or destroyed; only the newest one
-				// is printed and drawn.
-				current = Robolectric.buildActivity(type, next).setup().get();
+				// The screen before is paused first, then stopped once the new one is showing, and
+				// destroyed and taken off the stack if it called finish(); only the newest one is
+				// printed and drawn.
+				ActivityController<? extends Activity> before = screens.peek();
+				before.pause();
+				screens.push(Robolectric.buildActivity(type, next).setup());
+				before.stop();
+				if (before.get().isFinishing()) {
+					before.destroy();
+					screens.remove(before);
+				}
+				current = screens.peek().get();
 				System.out.println("started " + type.getName());
+				quiet = System.currentTimeMillis() + 8000;
+			} else if (current.isFinishing()) {
+				// The current screen finished without starting another: it is destroyed and the one
+				// below it, if any, comes back to the front.
+				ActivityController<? extends Activity> done = screens.pop();
+				done.pause().stop().destroy();
+				System.out.println("finished " + current.getClass().getName());
+				if (screens.isEmpty()) {
+					System.out.println("the app closed");
+					break;
+				}
+				current = screens.peek().restart().resume().get();
+				System.out.println("back to " + current.getClass().getName());
 				quiet = System.currentTimeMillis() + 8000;
 			}
 		}
 		View root = current.getWindow().getDecorView();
-		System.out.println("landed on " + current.getClass().getName() + "; it shows:");
+		// When the app closed, the finished last screen's window is still there and is what gets
+		// printed and drawn.
+		System.out.println((screens.isEmpty() ? "closed on " : "landed on ") + current.getClass().getName() + "; it shows:");
 		printTexts(root);
 		// Only native graphics draw real pixels, so in any other mode no screenshot is saved.
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
